A child dragged around this layout stops exactly where the finger lifts. That suits free placement, but a common use is a floating handle or button that should settle against a side of the container once it is let go. Today that needs a second touch listener and hand-written animation outside the layout. The layout should offer an opt-in setting for where a released child goes: nowhere (the current behaviour and the default), the nearer left or right edge, the nearer top or bottom edge, or the nearest corner. A quick fling should pick the side it points to.

The layout hands every touch inside its first child, or any touch while a child is captured, to a ViewDragHelper. The callback lets any child be captured and clamps each move so the child's left stays within zero and the container width minus the child's measured width, and the same for top with heights. Nothing happens when the finger lifts. The callback does not override onViewReleased, so the helper's default does nothing and the child is left at its last clamped position.

That is the gap. ViewDragHelper already has what is needed to slide a released view somewhere: settleCapturedViewAt, which only works from inside onViewReleased, and continueSettling, which the host has to call on every frame from computeScroll. The layout uses neither, and it does not override computeScroll, so even a callback that started a settle would not animate.

I want to keep the current behaviour as the default, because any screen already using this layout expects children to stay where they are dropped. So snapping has to be opt-in. A single boolean would cover only one axis. Bit flags cover all the cases with little code: SNAP_NONE is zero, SNAP_HORIZONTAL picks the nearer of the left and right edges, SNAP_VERTICAL picks the nearer of the top and bottom edges, and OR-ing the two sends the child to the nearest corner. These are public int constants with setSnapMode and getSnapMode. Callers need those names, so they must be public. The setter rejects any bit outside the two flags with an IllegalArgumentException. A silently ignored bit would be harder to track down than a thrown one.

The decision itself goes in onViewReleased on MyCallback. If the mode is SNAP_NONE the method returns at once, which is exactly today's no-op. Otherwise it starts from the child's current left and top and replaces only the axes that are switched on. For each of those axes a small helper, pickEdge, chooses between zero and the largest allowed position. The largest allowed position is the same expression the clamp methods use: the container's width minus the child's measured width, or the height equivalent.

pickEdge looks at velocity first. ViewDragHelper hands onViewReleased the release velocity in pixels per second, and the helper exposes getMinVelocity, the threshold it treats as a fling. If the velocity is above that threshold the far edge wins, and if it is below its negative the near edge wins. Otherwise the position decides. The test is position * 2 < maxPosition. With maxPosition equal to the container size minus the child size, that is the same as asking whether the child's centre lies before the container's centre. Doubling the position avoids integer division losing half a pixel. An exact tie goes to the far edge, which is arbitrary but deterministic.

I feed the chosen target back through clampViewPositionHorizontal or clampViewPositionVertical rather than using it directly. That matters when the child is wider or taller than the container. The clamp comment already says such a child pins at a negative position, because the upper-bound check runs first. In that case maxPosition is negative and pickEdge may return zero. The clamp then turns zero into maxPosition, since zero is greater than a negative bound. So the settled position always matches a position the child could have been dragged to, and snapping never moves a child somewhere dragging could not reach.

Once the final left and top are known, the callback calls dragHelper.settleCapturedViewAt. That is legal here because the helper is in its release phase while onViewReleased runs. The call returns true when there is distance to cover, and then the callback invalidates the layout so a frame is scheduled. The callback is a non-static inner class, so it can read dragHelper and snapMode from the enclosing layout. The constructor creates the callback before dragHelper is assigned, but onViewReleased only runs during touch handling, long after construction, so the field is set by then.

The frames come from a new computeScroll override. It calls super and then continueSettling(true). While the helper reports it is still settling, it asks for another frame with postInvalidateOnAnimation. When settling is not active, continueSettling returns false and nothing more happens, so computeScroll costs nothing in the default mode. Passing true defers the idle callbacks to a posted runnable, which is the safe choice while drawing.

There is an interaction with onTouchEvent. That method forwards events to the helper whenever getCapturedView is non-null. The helper keeps the released child as captured until settling ends, so a touch that lands outside the first child during the slide also goes to the helper instead of returning false. That is reasonable, since the helper can then cancel or take over the moving view. But it makes the existing comment, which talks only about the rest of the same gesture, incomplete. I will extend that comment to mention a child that is still settling after release.

An example with the default mode: the container is 1080 wide, the child is 200 wide, and it is released at left 300 with no horizontal velocity. Today the child stays at 300, and with SNAP_NONE it still does, because onViewReleased returns immediately. With SNAP_HORIZONTAL, maxLeft is 880, and 600 is less than 880, so the target is 0 and the child slides to the left edge. Released at left 500, the test is 1000 against 880, so the target is 880 and it slides to the right edge. Released at 500 with a leftward velocity larger than the helper's minimum, the fling wins and it slides to 0.

With SNAP_VERTICAL only the top changes and the left stays where the finger left it. With both flags the child settles to a corner, and each axis decides its own edge from its own velocity component.

Alternatives the code suggests: the edge tracking enabled in the constructor relates only to edge swipes and has nothing to do with where a view rests, so I leave it alone. I could animate with View.animate, but that would fight the helper, which still owns the captured view and its offsets. settleCapturedViewAt keeps the whole gesture inside one mechanism.

Nothing else in the file needs to change. The clamp methods keep their exact logic, the constructor keeps its sensitivity and edge flags, and the touch routing is unchanged except for the comment.

Tests should pin down several things. The default mode leaves a released child in place. Each single flag moves only its own axis, to the edge chosen by the centre test. A fling beyond the minimum velocity overrides the centre test in both directions. An exact midpoint goes to the far edge. A child wider than the container settles at the same negative left the clamp produces. And setSnapMode rejects a value such as 4.

@@ -15,6 +15,23 @@
     private ViewDragHelper dragHelper;
 
     private View dragView;
+
+    /**
+     * Released children stay where they are dropped. This is the default.
+     */
+    public static final int SNAP_NONE = 0;
+
+    /**
+     * Released children slide to the nearer of the left and right edges.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+
+    /**
+     * Released children slide to the nearer of the top and bottom edges.
+     */
+    public static final int SNAP_VERTICAL = 2;
+
+    private int snapMode = SNAP_NONE;
 
     public ViewDragLinearLayout(Context context) {
         this(context, null);
@@ -37,6 +54,28 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
+    /**
+     * Sets where a child goes when the finger lifts. Combine SNAP_HORIZONTAL and SNAP_VERTICAL
+     * to send it to the nearest corner. A fast enough fling picks the edge it points to.
+     *
+     * @param snapMode SNAP_NONE, SNAP_HORIZONTAL, SNAP_VERTICAL or both snap flags together
+     */
+    public void setSnapMode(int snapMode) {
+        if ((snapMode & ~(SNAP_HORIZONTAL | SNAP_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    /**
+     * Returns the current snap mode.
+     *
+     * @return SNAP_NONE, SNAP_HORIZONTAL, SNAP_VERTICAL or both snap flags together
+     */
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -62,7 +101,8 @@
 
         // Edges are inclusive. For a child at x=10 with width 100, touches from x=10 to x=110 go
         // to the helper. A touch outside returns false, unless a child is already captured, in
-        // which case the helper keeps receiving the rest of that gesture.
+        // which case the helper keeps receiving the rest of that gesture. A released child that
+        // is still settling to an edge also stays captured until it arrives.
         if (dragHelper.getCapturedView() != null
                 || (x >= dragViewLeft && y >= dragViewTop && x <= dragViewRight && y <= dragViewBottom)) {
             dragHelper.processTouchEvent(event);
@@ -72,6 +112,15 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the slide started when a child is released with snapping enabled.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     /**
      * Specific CallBack definition class.
      * Callback is invoked when a touch event is captured by ViewDragHelper.
@@ -157,5 +206,51 @@
             }
             return top;
         }
+
+        /**
+         * Moves the released view to an edge when a snap mode is set.
+         * @param releasedChild the view the finger let go of
+         * @param xvel horizontal velocity in pixels per second
+         * @param yvel vertical velocity in pixels per second
+         */
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (snapMode == SNAP_NONE) {
+                return;
+            }
+            int finalLeft = releasedChild.getLeft();
+            int finalTop = releasedChild.getTop();
+            if ((snapMode & SNAP_HORIZONTAL) != 0) {
+                int maxLeft = ViewDragLinearLayout.this.getWidth() - releasedChild.getMeasuredWidth();
+                finalLeft = clampViewPositionHorizontal(releasedChild, pickEdge(finalLeft, maxLeft, xvel), 0);
+            }
+            if ((snapMode & SNAP_VERTICAL) != 0) {
+                int maxTop = ViewDragLinearLayout.this.getHeight() - releasedChild.getMeasuredHeight();
+                finalTop = clampViewPositionVertical(releasedChild, pickEdge(finalTop, maxTop, yvel), 0);
+            }
+            if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Chooses between the start edge (0) and the end edge (maxPosition).
+         * @param position the current position on one axis
+         * @param maxPosition the largest position the clamp allows on that axis
+         * @param velocity the release velocity on that axis
+         * @return 0 or maxPosition
+         */
+        private int pickEdge(int position, int maxPosition, float velocity) {
+            float minVelocity = dragHelper.getMinVelocity();
+            if (velocity > minVelocity) {
+                return maxPosition;
+            }
+            if (velocity < -minVelocity) {
+                return 0;
+            }
+            // The child's centre is before the container's centre exactly when 2 * position is
+            // below maxPosition. A tie goes to the end edge.
+            return position * 2 < maxPosition ? 0 : maxPosition;
+        }
     }
 }
